Links that start with tel:, mailto: or sms: in the achievement pages do nothing useful today. They fall through every marker check and go to the web view, which cannot open them. Tapping "call us" or "send us a mail" should open the phone, mail or messaging app instead, the way market links already open the store.

In shouldOverrideUrlLoading, any URL whose host is not on the zalvovan domain is checked against the marker links, and then against GOOGLE_MARKET_BASE_URL. The market branch and the blankLink branch are the only places where a non-web scheme can be handed to another app, through an ACTION_VIEW intent. A dial, mail or message link matches none of these branches, so result stays false and the WebView tries to load it. The WebView has no handler for those schemes. The load probably fails and ends in onReceivedError, which hides the page and shows the error text, or the tap just does nothing. Either way the user cannot reach the app the page meant to open.

I want a small, fixed set of schemes that always go to the system: tel, mailto and sms. I keep them in a private static array beside the other link constants, so adding one later is a one-word change. The check goes in a final else after the market branch. It reads the scheme with Uri.parse(url).getScheme(), lowercases it with Locale.US, as isZalvovanHost does for hosts, and compares it with each entry. On a match it reuses the market branch's pattern: an ACTION_VIEW intent started on activity_, a failure that is only printed, and result set to true. I considered a broader rule, "anything that is not http or https goes to the system". That would also catch javascript:, about: and data: URLs, which the WebView handles itself, so an explicit list is safer.

Putting the check last keeps the existing precedence. The reward prefix and the run, blankLink, userIdLink and selfLink markers are still tested first, and so is the market URL, so a page that embeds a marker in some odd URL behaves as before. These URLs have no host, so isZalvovanHost returns false for them and they do reach the marker section. Scheme matching has to ignore case, because Uri keeps the scheme as written and pages may contain "MAILTO:". A URL with no scheme gives null, and the check skips it and leaves result false, as today. If no app handles the intent, for example tel on a tablet without telephony, startActivity throws ActivityNotFoundException. That is caught and printed, and the link is still consumed, so the page stays as it is rather than turning into the error view.

For example, "tel:0212345678" currently returns false and is loaded by the WebView. Under the new lines the scheme "tel" matches, an ACTION_VIEW intent for that URI is started, and the method returns true. "MAILTO:help@example.org" matches after lowercasing in the same way. "http://example.org/page" has the scheme "http", matches nothing, and still returns false and loads normally.

A test should pin down three things: each of the three schemes, in mixed case, returns true and fires an ACTION_VIEW intent with the unchanged URL; http and https links that are not markers still return false; and a marker URL keeps its existing branch.

@@ -58,6 +58,11 @@
 	private static final String WEBVIEW_LINK_NEW_WINDOW = "http://[blankLink]";
 	private static final String WEBVIEW_LINK_RUN = "http://[run]";
 	private static final String WEBVIEW_LINK_NEED_USERID = "http://[userIdLink]";
+	/**
+	 * Link schemes that the web view cannot load itself; such links are handed to the system,
+	 * compared without regard to case.
+	 */
+	private static final String[] WEBVIEW_EXTERNAL_SCHEMES = { "tel", "mailto", "sms" };
 	
 	/**
 	 * Owning activity, used for resources, intents, package lookups and UI-thread posting.
@@ -255,6 +260,26 @@
 							}
 							
 							result = true;
+						} else {
+							// Dial, mail and message links cannot be shown in the web view, so they
+							// go to whatever app handles ACTION_VIEW, like market links.
+							String scheme = Uri.parse(url).getScheme();
+							if ( scheme != null ) {
+								scheme = scheme.toLowerCase(Locale.US);
+								for ( String externalScheme : WEBVIEW_EXTERNAL_SCHEMES ) {
+									if ( externalScheme.equals(scheme) ) {
+										Log.d(TAG, "EXTERNAL APP");
+										try {
+											Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+											activity_.startActivity(intent);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										result = true;
+										break;
+									}
+								}
+							}
 						}
 					}
 				}
